When a material's type is missing or not recognised, sharing gets an empty link or label and nothing records why. Leave a diagnosable warning that identifies the material and its type, without flagging external materials, which legitimately have no link. Returned values must stay the same.

Both `materialUrl` and `materialLabel` end their `when` with `else -> ""`. That branch covers several different situations: a null `type`, a type string the code does not know, and in `materialUrl` also `ExternalMaterial`, which has no page to link to. The result is a blank link or label with no trace of which material caused it. If the server introduces a new type, the only symptom is probably an incomplete share text.

I considered throwing an `IllegalArgumentException`, but a blank label is a poor reason to crash a sharing screen, and callers probably rely on getting an empty string. Returning null would change the signatures for the same callers. So I keep the empty string and log a warning from one private helper, `unsupportedType`, so that both functions word the problem the same way. `java.util.logging` is enough for this and needs only an import.

`ExternalMaterial` needs its own branch in `materialUrl`, because otherwise every such material would produce a false warning. The message separates a null type from an unknown one, and it quotes the unknown value so that an empty or padded string is recognisable. It uses `material.id`, since the aim is to identify the material, even if the `id` passed to `materialUrl` differs. A caller that asks for the same link repeatedly gets a warning each time, which I accept for a case that should be rare.

For a material with id 7 and type `Quiz`, `materialLabel` returns an empty string silently today. With the change it still returns an empty string, but it also logs "No sharing label for material 7: unknown type 'Quiz'". With a null type the message ends in "type is missing". A test should pin down that both functions still return an empty string in these cases, that each logs one warning, and that `materialUrl` logs nothing for `ExternalMaterial`.

@@ -10,6 +10,7 @@
 import ru.telralor.mes.library.core.repository.model.getAtomicContentType
 import ru.telralor.mes.library.detail.sharing.core.presenter.model.SharingMaterialParams
 import ru.telralor.mes.model.BookType
+import java.util.logging.Logger
 
 /**
  * Maps null to the empty string and passes any other value through unchanged.
@@ -32,7 +33,9 @@
         "AtomicObject" -> "$baseUrl/catalogue/material_view/atomic_objects/$id"
         "ComposedDocument" -> "$baseUrl/catalogue/material_view/composed_documents/$id"
         "GameApp" -> "$baseUrl/material/app/$id"
-        else -> ""
+        // A known type without a page to link to, so it is not reported as unsupported.
+        "ExternalMaterial" -> ""
+        else -> unsupportedType("link", material)
     }
 }
 
@@ -45,8 +48,19 @@
         "AtomicObject" -> "атомик"
         "ComposedDocument" -> "электронное учебное пособие"
         "GameApp" -> "приложение"
-        else -> ""
+        else -> unsupportedType("label", material)
     }
+}
+
+/**
+ * Logs which piece could not be built for the material and why, then returns the empty string that
+ * stands for a missing piece.
+ */
+private fun unsupportedType(piece: String, material: DetailedMaterial): String {
+    val reason = if (material.type == null) "type is missing" else "unknown type '${material.type}'"
+    Logger.getLogger("SharingMaterial")
+        .warning("No sharing $piece for material ${material.id}: $reason")
+    return ""
 }
 
 /**
